Anyone who wants the OTA status of some devices must hand-build the body map for the device status query and spell its key exactly as the server expects. A typo still compiles. Please let callers ask for the status of several devices by passing just their ids. Repeated ids should be sent once, and an empty collection should be rejected with an IllegalArgumentException. The existing map-based call must keep working.

`queryDeviceStatus` takes a `Map<String, Any>` as its body, so nothing in its signature says which key carries the device ids. The only hint is the comment above it, which records that `OtaRepository` sends `{"deviceIdList": [id]}`. A caller who writes `"deviceIds"` instead gets code that compiles, and the mistake can only show once the request reaches the server. The endpoint takes a list and returns a `MutableList<DeviceMultiOtaInfo>`, so asking about several devices at once is a natural use that deserves a typed entry point.

I will write this as an extension function on `OtaApi`, called `queryDeviceStatusByIds`, and not as a method with a body inside the interface. Retrofit creates the implementation of the service interface and expects an HTTP annotation on the methods it handles. Whether a Kotlin interface method with a body becomes a real JVM default method depends on compiler settings, so I do not want to rely on that. An extension stays out of Retrofit's way and simply delegates to the annotated method. Changing the parameter of `queryDeviceStatus` itself is no option either, because `OtaRepository` calls it with a map. Several other endpoints also take maps, but the status query is the one whose body shape is written down here, so I will not guess keys for the rest.

For `listOf("a", "b", "a")`, a caller today has to write `mapOf("deviceIdList" to listOf("a", "b", "a"))`, and the map goes into the body as it stands, with `"a"` twice. The new function passes on a map whose `"deviceIdList"` value is `["a", "b"]`, because `distinct()` keeps the first occurrence of each id and preserves their order. For `listOf("a")` the body is the same `{"deviceIdList": ["a"]}` shape that the comment describes.

An empty collection asks about no device, and how the server treats an empty `deviceIdList` would still have to be checked. I prefer `require` here, so the caller gets an `IllegalArgumentException` straight from the call, before any `Flow` is returned. Returning an empty `Flow` would be quieter, but a collector waiting for a result would then never receive one. The map-based method gets no such check and keeps accepting whatever it is given. The parameter is a `Collection<String>`, so a set of ids works as well as a list.

The comment at the top of the file says that callers must spell the body keys themselves, which will no longer hold for every call, so it needs a mention of the exception. The comment on `queryDeviceStatus` should point to the new function too. A test can use a fake `OtaApi` that records the map: it should pin the exact key `"deviceIdList"`, the order and de-duplication of the ids, that the `Flow` from `queryDeviceStatus` is returned unchanged, and that an empty collection throws without `queryDeviceStatus` being called.

@@ -1,7 +1,8 @@
 /*
  * Retrofit service interface for the OTA firmware-upgrade endpoints. Every method returns a Flow,
  * and every one except getFirmwareVersion wraps its payload in IotBaseBean. Request bodies are
- * plain maps whose keys the caller must spell as the server expects.
+ * plain maps whose keys the caller must spell as the server expects. The one exception is the
+ * device status query, for which queryDeviceStatusByIds builds the map from a collection of ids.
  */
 package com.ralsadex.bmota.model.repository
 
@@ -34,7 +35,8 @@
 
     /**
      * OtaRepository sends this body as {"deviceIdList": [id]}, so the returned list usually holds
-     * one entry per requested device.
+     * one entry per requested device. Callers that only have device ids can use
+     * [queryDeviceStatusByIds], which builds this body for them.
      */
     @POST("/ac-commerce/app/ota/device/status")
     fun queryDeviceStatus(@Body map: Map<String, Any>): Flow<IotBaseBean<MutableList<DeviceMultiOtaInfo>>>
@@ -87,3 +89,26 @@
     fun getLatestUpgradeInfo(@Path("deviceId") deviceId: String):
             Flow<IotBaseBean<LatestOtaUpgradeInfo>>
 }
+
+/**
+ * Body key under which the device status endpoint expects the list of device ids.
+ */
+private const val KEY_DEVICE_ID_LIST = "deviceIdList"
+
+/**
+ * Queries the OTA status of all given devices in one request, so that the caller does not have to
+ * build the body of [OtaApi.queryDeviceStatus] by hand. An id that occurs more than once is sent
+ * only once, at the position of its first occurrence.
+ *
+ * This is an extension and not a member of OtaApi because Retrofit implements the interface and
+ * expects an HTTP annotation on its methods.
+ *
+ * @param deviceIds the ids of the devices to look up, at least one
+ * @throws IllegalArgumentException if [deviceIds] is empty
+ */
+fun OtaApi.queryDeviceStatusByIds(
+    deviceIds: Collection<String>
+): Flow<IotBaseBean<MutableList<DeviceMultiOtaInfo>>> {
+    require(deviceIds.isNotEmpty()) { "deviceIds must contain at least one device id" }
+    return queryDeviceStatus(mapOf(KEY_DEVICE_ID_LIST to deviceIds.distinct()))
+}
